The rendered live-player error report is meant to be one line of values joined by "||", but the values go in raw. An error message with a line break splits the report in two. A "||" inside any text value, or a bar at its end, shifts what follows, and a null shows up as the word "null" instead of the usual "-1" placeholder. Those are the reports we most need to read. Every report should stay one line with the same values in the same places, losing as little of the text as possible. Ordinary values must render exactly as now, and getters must still return what was set.

The whole purpose of this class is the string that toString builds: eight "||" separators, so nine values, with the application name and the version run together as the second one. A reader on the other end can only take that string apart by counting separators and by trusting that one report is one line. Nothing in the present toString protects either assumption. Each String field that it writes goes straight into the StringBuffer, whatever characters it holds.

The field most likely to break this is errMsg, because it is free text. The player code hands over whatever message it has at the time of the failure, and such messages can probably run over several lines or quote arbitrary fragments. But it isn't the only one. The user name comes from an account and the stream URL from a stream definition, and neither is a value this class controls. A fault in errMsg damages only the tail of the report, whereas one in useName moves every later value.

Take a report with useName "viewer", version "1.6.3", roomId "77", rate level "2" and the message "open failed || code 5", then a carriage return and line feed, then "retry". Today the tail comes out as "||2||open failed || code 5", followed by a real line break and "retry". Split on the separator, that is ten values instead of nine, and a line-based reader sees two records, the second of which is only "retry". With the new lines the tail is "||2||open failed /| code 5 retry": one line, nine values, and the message is still readable.

The bar needs more thought than a plain replacement of "||". If I replaced each "||" with "| |", then "a|||b" would become "a| ||b", which still contains a separator. There is also the end of a value: a user name "cat|" gives "cat|||SampleApp1.6.3" today, and a left-to-right split reads that as "cat" and "|SampleApp1.6.3". So I treat a bar as dangerous when the next character is also a bar or when it is the last character of the value. Those bars become "/" and every other one stays. "cat|" then renders as "cat/" before the separator, and "a|||b" as "a//|b".

A bar at the start of a value can stay. After a separator it gives three bars in a row, and a left-to-right reader takes the first two as the separator and keeps the third with the value, which is correct. Replacing every bar would be a shorter rule, but it would also alter text such as "a|b" that causes no trouble now, and I want the output to differ only where the present output is ambiguous.

I considered escaping with a backslash, which would be reversible. That asks the receiving side to learn an unescaping step, and the rendered string goes out as a property of a JSON object to a consumer I have no reason to think would do that. A substitution loses one character of detail in rare messages and needs no cooperation from anyone. For an error report, that is the better trade.

For line breaks I replace a run of carriage returns and line feeds with a single space. Replacing each character separately would turn a Windows-style break into two spaces, and a blank line in a message into more. A message that ends in a break gets one trailing space, which is harmless, and I don't trim it because trimming would also touch messages that have ordinary spaces at their ends. Tabs and other characters go through untouched, since they break neither the line nor the count.

Null is the third case. The class already has a convention for an unknown value, the "-1" in DEFAULT, yet a setter called with null overwrites that placeholder and StringBuffer then writes the text "null". For errMsg this is doubly awkward, because "null" looks like something the player said. Rendering null as DEFAULT makes a value explicitly set to nothing look the same as one never set. An empty string stays empty: it still holds its place between separators, and I have no basis for deciding that it means unknown.

The application name and version sit next to each other with no separator between them. It looks odd, but whoever reads these reports may well depend on it, so I leave it alone. Each of the two is cleaned on its own, so a bar at the end of the name can't combine with one at the start of the version. If the name were null the pair would read "-11.6.3", which isn't pretty, but it is what setting the name to the placeholder already produces.

The cleaning belongs in toString rather than in the setters. The fields are ordinary properties with getters, and code that reads getErrMsg should get the message with its line breaks intact. A fix in setErrMsg alone would also leave the user name and the URL exposed. Doing it once at rendering covers every String field that toString writes, and the header's statement that setters store without checks remains true. I say on the getter and the setter of errMsg that the stored text and the rendered text can differ, since that is where someone would be surprised.

The timestamp and isHard need nothing: a long and a boolean can't contain a bar or a line break. The helper reads DEFAULT, which is an instance field, so it has to be an instance method too. I leave DEFAULT's declaration as it is, because its position above the other fields matters to their initial values. The comment inside toString that says null is printed as "null" stops being true, so it has to be rewritten, and the class header should say where the replacement happens.

For callers, nothing changes at the call sites. They create the object, set fields and call toString as before. When no field is null, contains a line break or has a bar in one of the two dangerous positions, the helper returns the same characters it was given and the report is the same apart from its timestamp.

A test should set every String field in turn to "x||y", to "x|" and to a two-line text, and check that the result has no line break and splits into exactly nine values with the neighbours in place. It should check that "a|b" survives unchanged, that null gives "-1", that "a|||b" gives "a//|b", and that getErrMsg still returns the original text after rendering. The fourth value is the current time, so a comparison of whole strings has to leave it out.

@@ -2,7 +2,8 @@
  * Gathers the fields of one live-player error report and renders them in toString as a single line
  * of values joined by "||", with the current time inserted at render time. Each String field
  * starts as the "-1" placeholder held in DEFAULT, except appName, which starts as "SampleApp";
- * isHard starts false. Setters overwrite fields one by one without checks.
+ * isHard starts false. Setters overwrite fields one by one without checks; toString is where a null
+ * becomes the placeholder and where line breaks and separators inside a value are replaced.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
@@ -14,6 +15,22 @@
      * so a field initialized from DEFAULT above this line would receive null instead of "-1".
      */
     String DEFAULT = "-1";
+    /**
+     * Stands between two values of the rendered line.
+     */
+    private static final String SEPARATOR = "||";
+    /**
+     * The character that SEPARATOR is made of.
+     */
+    private static final char BAR = '|';
+    /**
+     * Written in place of a bar that would read as part of a separator.
+     */
+    private static final char BAR_SUBSTITUTE = '/';
+    /**
+     * Written in place of a line break, or a run of them, inside a value.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
     private String useName = DEFAULT;
     /**
      * ip has a getter and setter but is not written by toString.
@@ -36,6 +53,9 @@
         return appName;
     }
 
+    /**
+     * Returns the message exactly as it was set. The text that toString writes for it can differ.
+     */
     public String getErrMsg() {
         return errMsg;
     }
@@ -76,6 +96,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Takes any text, also one of several lines. It is stored as it is and only made to fit on
+     * the report line by toString, which writes the placeholder for null.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -115,19 +139,56 @@
     @Override
     public String toString() {
         // System.currentTimeMillis is read on every call, so two renders of the same object carry
-        // different timestamps. A field set to null is written as the text "null", because
-        // StringBuffer.append prints null that way.
+        // different timestamps. Every String field goes through toFieldText, so the line always
+        // has the same nine values in the same order, whatever the fields hold.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(useName).append("||")
-                .append(appName).append(version).append("||")
-                .append(playerVersion).append("||")
-                .append(System.currentTimeMillis()).append("||")
-                .append(roomId).append("||")
-                .append(localStreamUrl).append("||")
-                .append(isHard).append("||")
-                .append(localStreamRateLevel).append("||")
-                .append(errMsg);
+        buffer.append(toFieldText(useName)).append(SEPARATOR)
+                .append(toFieldText(appName)).append(toFieldText(version)).append(SEPARATOR)
+                .append(toFieldText(playerVersion)).append(SEPARATOR)
+                .append(System.currentTimeMillis()).append(SEPARATOR)
+                .append(toFieldText(roomId)).append(SEPARATOR)
+                .append(toFieldText(localStreamUrl)).append(SEPARATOR)
+                .append(isHard).append(SEPARATOR)
+                .append(toFieldText(localStreamRateLevel)).append(SEPARATOR)
+                .append(toFieldText(errMsg));
         return buffer.toString();
 
     }
+
+    /**
+     * Returns the form of value that can stand between two separators. Null becomes the DEFAULT
+     * placeholder, a run of line breaks becomes one space, and a bar that would read as part of
+     * a separator is replaced. Any other text comes back unchanged.
+     */
+    private String toFieldText(String value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // Only the first of a run is written, so a CR LF pair gives one space.
+                if (i == 0 || !isLineBreak(value.charAt(i - 1))) {
+                    text.append(LINE_BREAK_SUBSTITUTE);
+                }
+            } else if (c == BAR && isLastOrBeforeBar(value, i)) {
+                text.append(BAR_SUBSTITUTE);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A bar at the end of a value would run into the separator that follows the value.
+     */
+    private boolean isLastOrBeforeBar(String value, int index) {
+        return index == value.length() - 1 || value.charAt(index + 1) == BAR;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
